The parcel creator for measurement events always reads leniently. Any field id it does not know is skipped, and a known field that turns up twice silently overwrites the earlier value. That suits reading parcels from newer writers. It does not help when a caller wants to check that a parcel has exactly the expected shape, for example in tests or when reading from a trusted local writer. I'd like an opt-in strict way to build these objects that rejects unknown or repeated fields instead of accepting them. The current lenient behaviour should stay the default.

Today `createFromParcel` validates the object header to find `end` and loops over field headers until it reaches that position. It dispatches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 7 each assign one local, and the `default` branch calls `skipUnknownField`. Two things follow. A parcel with an extra field, say id 9, reads without complaint. A parcel that carries id 5 twice ends with `origin` holding the second string, and the first is lost without any sign. Both are reasonable for forward compatibility, but a caller has no way to ask for anything stricter.

The creator has no constructor and no state. The shared instance elsewhere in the program is built as `new MeasurementEventParcelCreator()` and assigned to `MeasurementEventParcel.CREATOR`. That call has to keep compiling and keep its lenient behaviour. So I add an explicit no-argument constructor that delegates to a new `MeasurementEventParcelCreator(boolean strict)`. The flag lives in a private final field. The option belongs on the creator rather than as a parameter of `createFromParcel`, because that signature is fixed by `Parcelable.Creator`.

To detect repeats I keep an `int seenFields` bitmask, declared next to the other locals. Inside the loop I read the field id into a local `fieldId` once and switch on it, rather than calling `getFieldId` twice. For ids 1 to 7 I check and set bit `1 << fieldId`. Those shifts stay well inside an int. I only track the known ids: unknown ids can be large values, and in strict mode they are rejected anyway. The bitmask is updated in both modes, but it is only consulted when `strict` is true, so lenient reads behave exactly as before.

In the `default` branch, strict mode throws before skipping. Lenient mode still calls `skipUnknownField`, and I extend the existing comment there so it stays true. I considered rejecting only unknown ids and leaving duplicates alone. But a duplicate is the other way a parcel can differ from the seven-field shape this creator knows, and it is cheap to catch in the same pass.

For the failure I use `IllegalArgumentException` from the standard library, with a message naming the field id. `SafeParcelReader` has its own parse exception, which `ensureAtEnd` probably throws. But I would rather not depend on its constructor being public. A plain runtime exception fits, because `createFromParcel` declares nothing checked.

Two examples. Take a parcel with headers for ids 1, 4 and 9. Under the present lines it yields an event with `timestamp` and `name` set and field 9 skipped. Under the new lines a default creator gives the same result. A strict creator throws with the message "Unknown field id 9". Now take a parcel with id 5 carrying "a" and then id 5 again carrying "b". Today it yields `origin` equal to "b". With the change a default creator still yields "b", while a strict creator throws "Field 5 appears more than once" on the second header.

A strict failure is thrown partway through the loop, so the parcel's data position is left wherever that header ended. It is not left at `end`, and `ensureAtEnd` is never reached. Callers using strict mode should treat the parcel as consumed. Missing fields are still allowed in both modes and keep their defaults. Strictness here is about fields that should not be there, not about required ones, since the writer legitimately omits null strings.

Tests should pin down several things. A default-constructed creator and `CREATOR` still skip id 9 and still let a repeated id overwrite. A strict creator accepts a well-formed parcel with any subset of ids 1 to 7 in any order. A strict creator rejects an unknown id and a repeated known id, with the messages above. `newArray` is untouched.

@@ -12,6 +12,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MeasurementEventParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a field id that appears more
+     * than once keeps its last value.
+     */
+    public MeasurementEventParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects a parcel carrying an unknown
+     * field id or the same known field id more than once, instead of skipping or overwriting.
+     * Missing fields are still allowed and keep their defaults.
+     */
+    public MeasurementEventParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,12 +42,22 @@
         String name = null, origin = null;
         String appId = null;
         Bundle bundle = null;
+        // Bit n is set once field id n (1 to 7) has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Example: a header with id 5 sends its string to origin, wherever it appears in the
             // parcel.
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if(fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if(strict && (seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch(fieldId) {
                 case 1:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -51,7 +80,11 @@
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped, so a parcel with extra fields still reads.
+                    // Unknown ids are skipped, so a parcel with extra fields still reads. A strict
+                    // creator rejects them instead.
+                    if(strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
